The reason list gives no sign of which reason the seller has tapped. Every row looks the same before and after a tap, and the adapter forgets the tap as soon as it reports it. Whatever screen shows the list has to track the chosen row itself and look up the status code by hand. A tap that arrives while a row is being laid out also reaches the listener with an unusable position. The list should highlight the tapped reason, keep only one reason chosen at a time, and let the screen read back the chosen label and its status code safely.

Today the view holder's onClick passes getAdapterPosition() straight to mRVClickListener.onItemClick and keeps nothing. onBindViewHolder only sets the label text from mStringList, so a recycled row carries no state beyond that text. From the adapter's side, a reason list that is meant to be a choice has no chosen item at all. ReasonsFragment creates the adapter with the label list and the parallel integer list. It registers the listener and uses the reported position to index both lists.

That leaves three gaps. There is no visible feedback, so the seller cannot tell which reason is being confirmed. Nothing in the adapter can answer "what is selected right now". getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands during a layout pass or a removal, and that value of -1 is forwarded as it is. A caller that then indexes its lists with it would fail.

I want the adapter to own the selection, because it already owns the two lists and the binding. I will add a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A tap with a real position updates it. The listener is still called with exactly the same position and view as before, so the fragment's current handling keeps working unchanged. A tap whose position is NO_POSITION is dropped before it reaches the listener. That is the one case where callers see a difference, and it removes a value they could not have used.

I considered keeping a boolean per row or a set of selected positions. The feature is a single choice, though, and one index is enough. It also maps directly onto the parallel integer list. I also thought about adding a second callback that hands over the status code. RVClickListener is implemented anonymously by the fragment, so a new abstract method would break it. Getters on the adapter add the capability without touching the interface.

Binding applies the state every time, since rows are recycled. The row view gets setActivated(selected), so a layout background with an activated state can use it, and the label switches between Typeface.BOLD and Typeface.NORMAL. Setting both branches explicitly matters here. Otherwise a recycled view that once showed the chosen row would stay bold. This needs an import of android.graphics.Typeface, which is part of the platform.

Changing the selection goes through one setter. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged on the previous row, if there was one and it is still in range, and on the new row. That redraws only the two affected rows instead of the whole list. clearSelection simply sets NO_POSITION. The click path uses the same setter, so a second tap on the chosen row changes nothing visually, yet the listener still fires as it does today.

The lists are shared by reference with the fragment, so they may shrink or grow after a selection is made, and the integer list may not match the labels in length. getItemCount still counts labels only. getSelectedReason therefore checks the index against mStringList and returns null when it is out of range. getSelectedCode returns an Integer and gives null when nothing is chosen or when the chosen label has no entry in the integer list. That way a mismatch shows up as "no code" instead of an exception.

Take labels "Out of stock", "Price changed", "Other" with codes 3, 5, 7. Today a tap on the second row reports position 1, every row stays plain, and the adapter afterwards knows nothing. With the new code the same tap still reports position 1. mSelectedPosition becomes 1, that row turns bold and activated, getSelectedReason gives "Price changed", and getSelectedCode gives 5. A following tap on the third row redraws row 1 as normal and row 2 as bold, and the code becomes 7. If the integer list held only 3 and 5, the third row would still be selectable and getSelectedReason would give "Other", but getSelectedCode would give null. Today the fragment indexing position 2 would hit an out-of-bounds error.

A test should pin down several things. After clicking a row, getSelectedPosition equals that row and exactly one row is bound as activated. A repeated click keeps the selection and still invokes the listener. setSelectedPosition with -1 or with a value equal to getItemCount() clears the selection. getSelectedCode returns null for a label without a code. A click reported with NO_POSITION neither calls the listener nor changes the selection. The existing comment in onClick has to be extended, because the adapter now remembers the position as well as handing it back.

@@ -6,6 +6,7 @@
 package com.belrirex.app.ajkerdealseller.dealsfeed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private List<String> mStringList ;
     private List<Integer> mIntegerList ;
     private Context mContext ;
+    // Adapter position of the reason the user last tapped, or NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION ;
 
 
     public AdapterReason(Context context , List<String> stringList, List<Integer> integerList) {
@@ -42,9 +45,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being laid out or removed has no position; it
+            // cannot be matched to a label or a code, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             // The position is handed back unchanged; ReasonsFragment uses it for both the
-            // confirmation text and the status code.
-            mRVClickListener.onItemClick(getAdapterPosition(),view);
+            // confirmation text and the status code. The adapter also remembers it, so the
+            // chosen reason can be read back later through the selection getters.
+            mRVClickListener.onItemClick(position,view);
         }
     }
 
@@ -59,6 +70,10 @@
     public void onBindViewHolder(@NonNull final AdapterReason.ViewHolderReason holder, final int position) {
 
             holder.mTextViewReason.setText(mStringList.get(position));
+            boolean selected = position == mSelectedPosition;
+            // Recycled rows are reset every time so only the chosen reason stays highlighted.
+            holder.itemView.setActivated(selected);
+            holder.mTextViewReason.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -73,6 +88,49 @@
         // ReasonsFragment sets this right after creating the adapter, before the list is shown.
         this.mRVClickListener = rvClickListener;
     }
+
+    // selection
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public String getSelectedReason() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mStringList.size()) {
+            return null;
+        }
+        return mStringList.get(mSelectedPosition);
+    }
+
+    // Returns null when nothing is chosen or the chosen label has no matching entry in the
+    // parallel integer list.
+    public Integer getSelectedCode() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mIntegerList.size()
+                || mSelectedPosition >= mStringList.size()) {
+            return null;
+        }
+        return mIntegerList.get(mSelectedPosition);
+    }
     public interface RVClickListener {
         void onItemClick(int pos,View v);
     }
